A CommandScriptDef whose script expression is not set yet, or whose column definitions were set to null, breaks things. getChildren either puts a null entry in its result or throws, and clone throws. Such partial nodes should list and copy cleanly. Otherwise cloning a transform expression built by a partial parse fails.

The nested CommandScriptDef has two fields that can be missing. commandOrScript starts as null until a parser sets it. colDefs starts as an empty list, but setColDefs accepts null. getChildren adds commandOrScript unconditionally and calls addAll on colDefs. An unset script therefore shows up as a null element in the children list, and a null colDefs throws a NullPointerException. clone is worse: it calls commandOrScript.clone() with no check, and its own comment warns that the script must be set first. It then iterates colDefs directly. Because SparkTransformExpr.clone delegates to commandScript.clone() whenever commandScript is non-null, one half-built CommandScriptDef makes the whole transform node uncloneable.

I handle both missing cases in getChildren and clone rather than rejecting null in setCommandOrScript or setColDefs. Rejecting null would change what callers may pass today. Normalising null to an empty list in the setter would also change equals, because a node whose colDefs is null would no longer compare as it does now. getChildren now skips a null script and a null list, which matches how the outer getChildren already leaves out absent fields. In clone, a null script stays null in the copy. A null colDefs also stays null in the copy instead of becoming the default empty list, so the clone still equals the original under the existing equals. The comment that demanded the script be set before cloning becomes false, so it gets rewritten.

accept0 passes the same fields to acceptChild. That is probably already tolerant of null for both a single child and a list, so I leave it alone. A test should cover several cases. A CommandScriptDef with no script and two column definitions should clone to an equal copy. One with setColDefs(null) should return only the script from getChildren. A transform expression holding such a def should clone without error.

Take a def with the script unset and colDefs holding c1 and c2. Today getChildren returns [null, c1, c2] and clone throws a NullPointerException. With the new lines getChildren returns [c1, c2], and clone returns a copy with a null script and clones of c1 and c2. Now take a def with script s and colDefs null. Today getChildren throws. Afterwards it returns [s], and clone yields a copy with a cloned s and a null colDefs.

@@ -185,10 +185,14 @@
         @Override
         public List<SQLObject> getChildren() {
             // The script expression comes first, then the column definitions in list order, the
-            // same order accept0 uses.
+            // same order accept0 uses. A missing script or a null list is left out.
             List<SQLObject> result = new ArrayList<SQLObject>();
-            result.add(commandOrScript);
-            result.addAll(colDefs);
+            if (commandOrScript != null) {
+                result.add(commandOrScript);
+            }
+            if (colDefs != null) {
+                result.addAll(colDefs);
+            }
             return result;
         }
 
@@ -203,11 +207,17 @@
 
         public CommandScriptDef clone() {
             CommandScriptDef e = new CommandScriptDef();
-            // commandOrScript is cloned without a null check, so it must be set before cloning;
-            // each column definition is cloned into the copy's own list.
-            e.commandOrScript = this.commandOrScript.clone();
-            for (SparkColumnDef colDef : this.colDefs) {
-                e.colDefs.add(colDef.clone());
+            // A missing commandOrScript stays null in the copy, and a null colDefs list stays
+            // null; otherwise each column definition is cloned into the copy's own list.
+            if (commandOrScript != null) {
+                e.commandOrScript = this.commandOrScript.clone();
+            }
+            if (this.colDefs == null) {
+                e.colDefs = null;
+            } else {
+                for (SparkColumnDef colDef : this.colDefs) {
+                    e.colDefs.add(colDef.clone());
+                }
             }
             return e;
         }
